This zoo stage has two problems with the (2,3) visit it requires. Any call to setLocked clears the remembered visit, including the one that unfreezes the board after a run. If the board is unlocked before the result is checked, a correct run is judged unsolved. In the other direction, a move to (2,3) that is reported while the board is not frozen still counts, even though no program run produced it.

Only moves made during a run should satisfy the requirement. Ending that run must not erase the visit before isSolved reads it.

The stage keeps one boolean, sawStep23, as its extra condition on top of the superclass check. onMove sets it whenever the reported square is (2,3), whatever else is going on. setLocked calls super.setLocked(frozen), then sets sawStep23 to false, then registers the stage as the controller's move listener. The comment there says openly that the flag is cleared whatever frozen is. reset clears it as well, and isSolved returns sawStep23 && super.isSolved(program).

The weakness is that setLocked treats freezing and unfreezing the same way. Freezing the board is the natural start of a run, so clearing the visit there is right. Unfreezing is the natural end of a run. Clearing the visit at that point throws away exactly what the run has just proved. The solution check probably happens around the time the board is unlocked again. If it happens after the unlock, the flag is already false and isSolved returns false without looking at the program.

The second weakness is the mirror image. onMove does not know whether a run is in progress. Any move reported to the listener while the board is editable sets the flag, and it then stays true until the next setLocked or reset. Such a move could come from repositioning or from some other path that reports moves. The stage is meant to check what the program does, so such moves should not count.

I want the stage to know whether a run is active. I will add a private boolean that setLocked keeps equal to frozen. onMove then returns early unless that boolean is true. setLocked clears sawStep23 only when frozen is true and no run was already active. A second setLocked(true) in the middle of a run therefore cannot wipe a visit that was already made. The listener is still registered on every call, as it is now, because registration does not depend on the direction of the lock. reset keeps clearing the flag, so a restarted attempt still begins without the visit.

The code itself suggests another option: drop the clearing from setLocked and rely on reset alone. That would fix the unlock case. It would not stop moves made outside a run from counting. It would also make the result depend on reset being called before every run, which this stage cannot guarantee. Keeping the clear on freeze ties it to the start of the run itself. I also keep the short-circuit order in isSolved unchanged, because nothing about the visit logic needs super.isSolved to run earlier.

Two examples. Suppose a run moves through (2,3) with the board frozen, then the board is unlocked, then isSolved is called. Today onMove(2, 3, id) sets the flag and setLocked(false) resets it, so isSolved returns false. After the change the flag is still true, and isSolved returns whatever super.isSolved(program) gives. Now suppose a move to (2,3) is reported while the board is not frozen. Today the flag becomes true and a later check can pass on that alone. After the change onMove ignores it and the flag stays false.

This rests on the board being frozen with setLocked(true) for the whole time a program runs. That is probably how the controller drives stages, but it still has to be checked. If some path runs the program without freezing, the stage could never be solved. The construction of the stage with id 4 and stage 6 is untouched. The public method signatures stay the same, so the stage's existing creation and registration keep working. The header comment and the field comment currently say the flag is cleared by every setLocked. Both must be reworded to describe clearing only on freeze, and the new field gets its own short comment.

A test should cover four cases. First, freeze, report (2,3), unfreeze, and check that isSolved still consults the superclass. Second, report (2,3) with the board unfrozen, and check that isSolved is false. Third, call setLocked(true) twice around a (2,3) move, and check that the visit survives the second call. Fourth, check that reset still clears a visit made during an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Sets up a 2_1 HintLevel stage that, like ZooStage2_1_4, requires a reported visit to (2,3) on
- * top of the superclass check, but with different superclass numbers and script. setLocked clears
- * the flag and registers the stage as the controller's MoveListener. onMove records the square,
- * and reset clears it for the next run. isSolved ands the flag with super.isSolved. createBoard
+ * top of the superclass check, but with different superclass numbers and script. setLocked tracks
+ * whether a run is in progress, clears the flag when the board freezes for a new run and registers
+ * the stage as the controller's MoveListener. onMove records the square only while the board is
+ * frozen, and reset clears it for the next run. isSolved ands the flag with super.isSolved. createBoard
  * builds a separate container with two sibling condition blocks created with argument 2.
  */
 package org.fenbenia.stage;
@@ -24,9 +25,15 @@
 public final class ZooStage2_1_5 extends HintLevel implements MoveListener {
 
    /**
-    * True only after a move to (2,3) has been reported since the last setLocked or reset.
+    * True only after a move to (2,3) has been reported while the board was frozen, since the last
+    * freezing setLocked or reset. Unfreezing keeps it, so the result of the run can still be read.
     */
    private boolean sawStep23;
+
+   /**
+    * True between setLocked(true) and setLocked(false), that is while a program is running.
+    */
+   private boolean runActive;
    
    public ZooStage2_1_5(Context context, int id, int stage, ZooMoveRules rules) {
       super(context, id, stage, rules, 9, -90, 6);
@@ -60,6 +67,11 @@
    
    @Override
    public void onMove(int x, int y, int id) {
+      // Moves reported while the board is not frozen do not come from a run of the program, so
+      // they cannot satisfy the visit.
+      if(!runActive) {
+         return;
+      }
       // One match is enough, and the flag is never set back to false here, so later moves cannot
       // undo the visit within a run.
       if(x == 2 && y == 3) {
@@ -69,9 +81,14 @@
    
    @Override
    public void setLocked(boolean frozen) {
-      // The flag is cleared whatever frozen is, and the listener is registered afterwards.
       super.setLocked(frozen);
-      sawStep23 = false;
+      // Only freezing starts a new run. Unfreezing ends the run, and the visit it made must survive
+      // until isSolved reads it, so the flag is cleared only when a run begins. The listener is
+      // registered afterwards either way.
+      if(frozen && !runActive) {
+         sawStep23 = false;
+      }
+      runActive = frozen;
       getController().setMoveListener(this);
    }
 
